The movie search screen can only show results for the query it was created with. When the user searches again, the hosting screen has no way to give the existing fragment a new query; it would have to replace the whole fragment. Nothing stops an older request from finishing after a newer one and showing stale results. The hosting screen should be able to hand the fragment a new query and have it load and show only that query's results. The latest query should also survive recreation of the fragment, even when it came without arguments.

Today the query is read only in onActivityCreated, from the "query" argument. setUiComponents then starts a single LoadingMovies task, and nothing starts another for a new query. So a fragment built for "alien" keeps showing alien results for its whole life. There is no public entry point a search bar could call to run a different search in place. Callers must build a new fragment with new arguments for every search, and that loses the grid or list position and costs a full transaction for what is only a data refresh.

I want a public method that takes the new query, stores it and reruns the load. I name it setQuery, because that name describes what a caller does. Running the load again means calling setUiComponents again. That brings up a problem the current code does nothing about: two LoadingMovies tasks can be in flight at once. Right now doInBackground writes straight into the fragment field mMovies from the background thread. If the user searches "alien" and then "aliens" quickly and the first response is slower, it overwrites the second. The adapter built in the second onPostExecute then holds one list while mMovies points at another. onMovieClick indexes into mMovies by the adapter position, so a tap could open the wrong movie or go out of bounds.

I see two ways to fix that. I could tag each task with a sequence number and ignore stale ones in onPostExecute. Or I could keep a reference to the running task, cancel it when a new one starts, and stop the background thread from touching mMovies. AsyncTask already guarantees that onPostExecute is not called for a cancelled task. So the second way needs no bookkeeping beyond one field, mLoadingTask. Each task collects its results into its own field, and only onPostExecute assigns them to mMovies, on the UI thread, right before the adapter is built from them. That also closes the cross-thread write that exists today.

I cancel with cancel(false) rather than cancel(true). I don't know how the search call behaves when its thread is interrupted mid-request; it probably just does network I/O and could surface an interrupted stream as an error. Letting the stale request finish quietly and dropping its result costs little. doInBackground also checks isCancelled() before issuing the request, so a task cancelled before it starts never hits the network.

The query has to be captured when the task is constructed, not read from the field during doInBackground. Otherwise a setQuery arriving mid-flight could make the old task fetch the new query. A final field in the task initialised from query does that on the UI thread.

Offline handling changes slightly. The current comment says mMovies keeps its earlier contents when offline. For the first load that means the empty list, and that stays true, since the task's own result list starts empty. For a second query while offline, keeping the earlier contents would show alien results under an "aliens" search. So the new rule is that an offline load ends with an empty list and the no-results label. Take two examples. Launched offline with "alien", the screen shows no results, both before and after the change. After "alien" loaded online, a setQuery("aliens") issued offline used to be impossible; now it shows the no-results label instead of the stale alien grid.

Persistence needs care. onActivityCreated prefers the arguments bundle, so setQuery also writes the new value into the arguments when they exist. The framework saves arguments with the fragment, so recreation reads the latest query. It also means a setQuery made before the activity is created is not overwritten by the original argument. When the fragment has no arguments at all, I save the query in onSaveInstanceState and restore it from savedInstanceState in that case only. A fragment created fresh with no arguments still searches with the empty string, as the field comment says, and a bundle without "query" still yields null.

setQuery only starts a load once onActivityCreated has set mActivity and the fragment is added. Before that it just records the query for the first load. After the view is gone but before detach, the load may still run. The existing isAdded and getView checks in onPostExecute keep it from touching views, and mMovies simply gets the fresh list.

Several comments must change with this. The javadoc of setUiComponents should mention the cancellation. The doInBackground comment about keeping earlier contents no longer holds. The query field comment should mention the saved-state source.

Tests should pin down a few cases. Calling setQuery twice quickly must leave the adapter and mMovies built from the second query's results only. A tap after that must open the movie at the tapped position in the second result set. A setQuery before onActivityCreated must be the query the first load uses. A fragment recreated after setQuery, with or without arguments, must search with the latest query. An offline setQuery must show the no-results label and clear the old results.

@@ -46,9 +46,12 @@
 	private StickyListMovieAdapter mAdapterListView = null;
 	/**
 	 * Stays empty when the fragment has no arguments, and the search still runs with it. A bundle
-	 * without a "query" key sets it to null.
+	 * without a "query" key sets it to null. Without arguments, a recreated fragment takes it from
+	 * its saved state.
 	 */
 	private String query = "";
+	/** The load currently running, cancelled when a newer query starts another. */
+	private LoadingMovies mLoadingTask = null;
 
 	/**
 	 * Reads the grid/list flag from GlobalVariables.mGridModeFavorites before inflating. The two
@@ -71,19 +74,47 @@
 			Bundle extras = getArguments();
 			if (extras != null) {
 				query = extras.getString("query");
+			} else if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+				query = savedInstanceState.getString("query");
 			}
 
 			setUiComponents();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
+	/**
+	 * Replaces the search query and loads its results, dropping any load still running for the
+	 * previous query. Called before the fragment's activity is created, it only stores the query
+	 * for the first load.
+	 */
+	public void setQuery(String newQuery) {
+		query = newQuery;
+		Bundle extras = getArguments();
+		if (extras != null) {
+			extras.putString("query", newQuery);
+		}
+		if (isAdded() && mActivity != null) {
+			setUiComponents();
+		}
+	}
+
 	/**
 	 * Only starts loading; all adapter setup waits for the task's result, because the adapters are
-	 * built from the fetched list.
+	 * built from the fetched list. A load still running for an earlier query is cancelled, so only
+	 * the latest query's results are shown.
 	 */
 	private void setUiComponents() {
-
-		Utils.executeAsyncTask(new LoadingMovies());
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+		}
+		mLoadingTask = new LoadingMovies();
+		Utils.executeAsyncTask(mLoadingTask);
 	}
 
 	private void onMovieClick(int pos, View view) {
@@ -104,6 +135,14 @@
 	// ASYNC_TASK: LOAD MOVIES 
 	///////////////////////////////////
 	private class LoadingMovies extends AsyncTask<String, Integer, String> {
+		/** The query as it was when this load was created. */
+		private final String mQuery = query;
+		/**
+		 * Results of this load only. They replace mMovies in onPostExecute, which is never called
+		 * for a cancelled load, so a superseded query cannot overwrite newer results.
+		 */
+		private ArrayList<Movie> mResults = new ArrayList<Movie>();
+
 		@Override
 		protected void onPreExecute() {
 			if (getView() != null) {
@@ -116,16 +155,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Offline, mMovies keeps its earlier contents, at first the empty list, so the
-			// no-results label is shown. Only page 1 of the search is requested.
-			if (Utils.isOnline(mActivity)) {
-				mMovies = RottenTomatoesAPI.getInstance().searchMovies(query, 1);
+			// Offline, the load ends with an empty list, so the no-results label is shown and
+			// results of an earlier query are not kept. Only page 1 of the search is requested.
+			if (Utils.isOnline(mActivity) && !isCancelled()) {
+				mResults = RottenTomatoesAPI.getInstance().searchMovies(mQuery, 1);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			mMovies = mResults;
+
 			// The fragment may have been removed, or its view destroyed, while the request ran, so
 			// no view is touched unless it is still attached and has a view.
 			if (isAdded() && !isDetached() && getView() != null) {
